The account details screen lets the user renew the bank's consent through the connection button. Coming back from that screen changes nothing, though: the details screen keeps whatever it loaded before, so an account whose consent has just been renewed can still look expired until the screen is closed and opened again. Please make the screen load the account afresh when the user returns to it from the consent screen, whether or not they finished renewing. Returning from any other screen should not trigger a reload, and nothing should keep listening after the view is detached.

The connection button handler takes the provider of the loaded account and starts `ConsentScreenActivity` with its id. After that the presenter forgets about it. `attachView` calls `load(view, accountId)` once at its end, and nothing in the handler or in `detachView` reacts to the user coming back. The details activity normally stays alive underneath the consent screen, so it is probably not attached again on return, and the data fetched before the consent was renewed stays on display.

That matters because this button exists to change the very state the screen shows. The user renews the consent, presses back, and sees the same connection status as before. The natural conclusion is that the renewal failed, which invites a second pointless trip through the consent flow.

The presenter needs to know two things: that it sent the user to the consent screen, and that its own activity is in front again. The first is a boolean, `consentOpened`, set right after `startActivity` in the `ConnectionButtonClicked` branch. The second comes from `Application.ActivityLifecycleCallbacks`, whose `onActivityResumed` reports every activity in the process, so I compare the resumed activity by identity with the injected one. When both hold, the flag goes back to false and `load(view, accountId)` runs with the same arguments as the first load.

The obvious alternative is `startActivityForResult`. It would need the hosting activity to forward the result to the presenter, which means a wider presenter contract, and it would rely on the consent screen setting a result, which I would have to check. Reloading on every resume would be simpler still, but it would refetch after a visit to the provider list or after the device is unlocked, and the user would see the loading state each time for no reason. The flag keeps the reload tied to the one action that needs it. The constructor stays as it is, so the `@Binds` function in `AccountsComponent` that maps this class to `BankAccountDetailsPresenter` is unaffected.

Take a user who opens the screen, taps the connection button with an account loaded, and then returns. Today `load` runs once, from `attachView`, and the return does nothing. With the new behaviour the tap sets `consentOpened` to true, the return finds it true and resets it to false, and `load` runs a second time. Now take a user who taps the add account button and comes back: `consentOpened` is still false, so `onActivityResumed` returns early and `load` has run once, exactly as it does today. The same check ignores the first resume after attaching.

Some cases deserve care. If the button is tapped before any account is loaded, the safe call on `account?.provider` skips the whole block, so the flag is not set either. A double tap sets the flag twice but still gives one reload. If the user backs out of the consent screen without renewing, the reload happens anyway; it costs one refresh and is still correct, since the presenter cannot tell the two outcomes apart. A details request still in flight from the earlier load can overlap with the reload; that window is probably short, because the user has been through another screen in between, so I leave it alone.

Lifecycle callbacks belong to the application, so forgetting to unregister them would leak the activity and the view. I wrap the unregistration in `Disposables.fromAction` and put it into `disposables`, so the existing `disposables.clear()` in `detachView` handles it. The same action resets `consentOpened`. Otherwise a presenter detached while the consent screen is open and then attached again would load once from `attachView` and once more on the next resume.

Tests should capture the registered callbacks and pin down four things: a resume after the connection button triggers exactly one further load, a second resume triggers none, a resume of a different activity or without a consent visit triggers none, and `detachView` unregisters the same callbacks object.

@@ -9,6 +9,8 @@
 package com.talmetec.money.feature.accountdetails.ui
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import app.lib.core.domain.model.error.ErrorMessageType
 import app.lib.money.domain.model.BankAccount
 import app.lib.money.domain.model.ProviderStatus
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import org.joda.time.LocalDate
@@ -52,10 +55,15 @@
      * before it.
      */
     private var account: BankAccount? = null
+    /**
+     * True from the moment the consent screen is opened until this activity resumes or the view is
+     * detached.
+     */
+    private var consentOpened = false
 
     /**
      * Subscribes to all of the view's streams, then starts the first load; accountId is captured
-     * for every retry.
+     * for every retry and for the reload after a visit to the consent screen.
      */
     override fun attachView(view: BankAccountDetailsView, accountId: String) {
         disposables.add(view.viewEvents().subscribe { event ->
@@ -72,6 +80,8 @@
                 BankAccountDetailsViewEvent.NoActivityHelpClicked -> view.showSomethingWrongHelp()
                 BankAccountDetailsViewEvent.ConnectionButtonClicked -> account?.provider?.let {
                     activity.startActivity(ConsentScreenActivity.createIntent(activity, it.id, false))
+                    // The consent may change there, so the next resume reloads the account.
+                    consentOpened = true
                 }
                 BankAccountDetailsViewEvent.AddAccountClicked -> activity.startActivity(FinanceProviderListActivity.createIntent(activity))
             }
@@ -87,11 +97,41 @@
         disposables.add(view.recurringBillSelectionEvents().subscribe {
             activity.startActivity(RecurringBillsDashBoardActivity.newIntent(activity, null, null))
         })
+        reloadAfterConsent(view, accountId)
         load(view, accountId)
     }
 
     override fun detachView() {
         disposables.clear()
+    }
+
+    /**
+     * Loads the account again when this activity resumes after the consent screen was opened from
+     * it. Resumes for any other reason, and those of other activities, are ignored.
+     */
+    private fun reloadAfterConsent(view: BankAccountDetailsView, accountId: String) {
+        val host = activity
+        val application = host.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || !consentOpened) return
+                consentOpened = false
+                load(view, accountId)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Unregistered together with the subscriptions, so detachView leaves nothing listening.
+        disposables.add(Disposables.fromAction {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+            consentOpened = false
+        })
     }
 
     /**
